When a server answers 429, playback is not retried at all, and after a 5xx the player reconnects without regard to the wait the server requests. Retry 429 as well, and honour a Retry-After given in seconds, up to twenty, so the three attempts aren't wasted.

A bad HTTP status counts as reintentable only when http?.responseCode is 500 or more, so a 429 never enters the retry branch, although it is the status that most plainly means "try again later". When the branch does run, the delay is always 2_000L * reproductor.reintentosRed, which gives 2, 4 and 6 seconds. If a server sends a 503 and asks for ten seconds, all three retries can start before or only just after that time has passed, and the allowance of three may be spent for nothing.

I accept 429 in the same condition and keep the 2-second steps as a minimum. The requested wait can only lengthen a delay, so a Retry-After of 0 does not turn the retries into a tight loop. Raising the fixed steps for everyone would be simpler, but it would slow recovery from ordinary network cuts, where no server has asked for anything. The http exception is already at hand and carries headerFields, so nothing new has to be stored in reproductor. I compare the header name without regard to case, because its spelling depends on the server and the data source.

Retry-After may also be an HTTP date. That form does not parse as a number, so it falls back to the present steps, as does a missing header. I limit the value to between 0 and 20 seconds, because a viewer should not sit for minutes in front of a message that says it is retrying. The posted block seeks and prepares whatever jugador is playing by then, so a longer wait widens an existing window; whether pending retries are cancelled when another video opens still has to be checked. The comment saying that each retry waits longer than the last also has to change, since two equal Retry-After values give equal waits.

With a 429 and Retry-After: 10, reintentable is false today; with the change the first retry runs after 10 seconds. With a 503 and the same header, the first delay goes from 2 to 10 seconds, and a header of 300 gives 20. A 503 without the header still gives 2, 4 and 6 seconds, and a 404 is still not retried. A test should pin down those cases, plus a date value and a lowercase header name.

@@ -310,17 +310,17 @@
                 "se oye en estéreo.")
             return
         }
-        // Cortes de red y errores 5xx del servidor se reintentan
+        // Cortes de red, errores 5xx del servidor y el 429 (demasiadas peticiones) se reintentan
         val http = generateSequence(error.cause) { it.cause }
             .filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
-        // A bad HTTP status is retried only for codes of 500 and above. For example, 503 is
-        // retried and 404 is not. Without an InvalidResponseCodeException the code is taken as 0,
-        // so it is not retried.
+        // A bad HTTP status is retried only for 429 and for codes of 500 and above. For example,
+        // 503 is retried and 404 is not. Without an InvalidResponseCodeException the code is taken
+        // as 0, so it is not retried.
         val reintentable = code == PlaybackException.ERROR_CODE_IO_UNSPECIFIED ||
             code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
             code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
             (code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS &&
-                (http?.responseCode ?: 0) >= 500)
+                (http?.responseCode ?: 0).let { it == 429 || it >= 500 })
         // Tras un minuto seguido sin caerse, los reintentos vuelven a empezar
         if (reintentable &&
             SystemClock.uptimeMillis() - reproductor.listoDesde > 60_000L
@@ -332,8 +332,9 @@
             // sets listoDesde again.
             reproductor.listoDesde = Long.MAX_VALUE  // hasta volver a estar listo
         }
-        // At most three retries per count, with delays of 2 000 × n ms: 2 s, 4 s, then 6 s. donde
-        // is captured before posting, so each retry resumes where the failure happened.
+        // At most three retries per count, with delays of at least 2 000 × n ms: 2 s, 4 s, then
+        // 6 s. A Retry-After in seconds can lengthen each one, up to 20 s. donde is captured before
+        // posting, so each retry resumes where the failure happened.
         if (reintentable && reproductor.reintentosRed < 3) {
             reproductor.reintentosRed++
             val donde = reproductor.jugador.currentPosition
@@ -341,12 +342,17 @@
                 (http?.responseCode?.let { " $it" } ?: "") +
                 "): reintento ${reproductor.reintentosRed} de 3 desde ${donde / 1000} s")
             reproductor.alAviso?.invoke("Se ha cortado la conexión: reintentando…")
-            // Cada reintento espera más que el anterior y sigue desde el mismo sitio
+            // La espera mínima crece con cada reintento; si el servidor pide más en Retry-After
+            // (en segundos), se le hace caso hasta veinte. Se sigue desde el mismo sitio
+            val pedida = http?.headerFields?.entries
+                ?.firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+                ?.value?.firstOrNull()?.trim()?.toLongOrNull() ?: 0L
+            val espera = maxOf(2_000L * reproductor.reintentosRed, pedida.coerceIn(0L, 20L) * 1_000L)
             reproductor.principal.postDelayed({
                 reproductor.jugador.seekTo(donde)
                 reproductor.jugador.prepare()
                 reproductor.jugador.playWhenReady = true
-            }, 2_000L * reproductor.reintentosRed)
+            }, espera)
             return
         }
         val formatoVideo = (error as? ExoPlaybackException)
